The personal notes list only lets a user act on one note at a time: each row's delete button hands a single note id to the hosting screen. A user cleaning up many notes must tap delete row by row, with no way to mark several first. The list should offer a selection mode, started by a long press on a note. In it, taps tick or untick notes rather than opening the editor, and each row shows whether it is ticked. The hosting screen should be able to read the ticked note ids, follow the selection count, and leave the mode. Today's tap and delete behaviour stays unchanged outside the mode.

Right now the adapter binds each `EntityPublic` into a row and wires two clicks. The `delect` TextView calls `listener.onSubjectItem(entity.getId())`, handing the note id to the hosting screen. A tap on the row builds an Intent for `EditBiJiActivity` with the id under the "id" extra. Nothing handles a long press, and the adapter keeps no state about rows beyond the list itself. The `twoList` field exists, but no code touches it. Any action on several notes has to be a series of single delete taps.

What I want is a selection mode that belongs to the adapter, because only the adapter knows which row was tapped and how it is drawn. A long press starts it and ticks the pressed note. While it lasts, a tap on the row or on the `delect` view toggles that note. The `delect` view then works as the tick indicator, showing "✓ 已选" or "○ 选择". Outside the mode everything behaves as it does now. The hosting screen gets `isSelectMode`, `exitSelectMode` and `getSelectedIds`, plus an optional `OnSelectChangeListener` that reports the mode and the count. With those it can show a batch-delete bar and call its own deletion for each id.

I track selection by note id in a new `List<Integer> selectedIds`, not by adapter position. Positions shift when the hosting screen deletes notes or reloads the list, and ids are what `onSubjectItem` already passes around. I leave `twoList` alone. It is typed for entities, and holding entities would mean relying on `EntityPublic` equality, which I don't know to be anything but identity. The hosting screen may well rebuild its entities after a reload.

One detail matters in `toggle`. I put the id into an `Integer` local before calling `selectedIds.remove(id)`. That makes the call resolve to `remove(Object)`. Passing a bare int would resolve to `remove(int index)`, which removes the wrong element or throws. `contains` takes an Object anyway, so `selectedIds.contains(entity.getId())` works whether `getId` returns int or Integer.

For the indicator I reuse `delect` rather than adding a check box, since that would need a layout change. The holder keeps the view's own label in `deleteText`, captured in the constructor before any bind alters it. `displayData` now always sets the text: a tick label in selection mode, `deleteText` otherwise. This matters because holders are recycled. A holder bound in selection mode and then rebound after `exitSelectMode` has to get its original delete label back.

`getSelectedIds` walks `mList` and returns the ticked ids that are still in it, in list order. Suppose the hosting screen removes notes from its list after ticking them. Those stale ids then never come back out, and the reported count stays truthful. For the same reason, `notifySelectChanged` reports `getSelectedIds().size()` rather than `selectedIds.size()`. The listener is optional and null-checked. The existing `SubjectItemClick` still has no check, because I keep its contract as it is.

Refreshing the rows takes some care. Entering or leaving the mode changes every row's label, so both paths call `notifyDataSetChanged`. A toggle only changes one row, so the holder's `toggleAndRefresh` calls `notifyItemChanged(getAdapterPosition())`. It skips the call when the position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed. A long press during selection mode toggles like a tap and returns true. If it returned false, Android would fire the click listener on release as well, and the note would be toggled twice.

Consider a list where row 0 has id 12 and row 1 has id 30. Today a long press on row 0 does nothing. A tap on it opens `EditBiJiActivity` with "id" 12. A tap on its delete view calls `onSubjectItem(12)`. With the new code, a long press on row 0 sets `selectMode` and makes `selectedIds` [12]. The select listener hears (true, 1). After the rebind, row 0 shows "✓ 已选" and row 1 shows "○ 选择". A tap on row 1 then opens nothing. It makes the ids [12, 30], and the listener hears (true, 2). If the hosting screen now drops note 12 from its list and asks again, `getSelectedIds` returns [30]. `exitSelectMode` clears the ticks, reports (false, 0), and every row shows its original delete label again.

CourseBiJiActivity builds the adapter with its record list and sets a `SubjectItemClick` through `setListener`. The constructor, the interface and `setListener` keep their signatures, so that code compiles and behaves as before. Its notes only enter selection mode on a long press, which does nothing today. The hosting screen will probably want to call `exitSelectMode` when back is pressed or after a batch delete, but that is for that screen to add.

Two comments become inaccurate and need fixing. The header describes tapping a row as opening the editor. The note on `setListener` says the listener must be set before any delete tap. Both now hold only outside selection mode, so I qualify them and describe the long-press mode in the header.

A test should pin down several things. A long press enters the mode and ticks exactly the pressed note, and a second tap unticks it. Row taps in the mode never start `EditBiJiActivity`, and delete taps never reach `onSubjectItem`. `getSelectedIds` follows list order and drops ids missing from the list. After `exitSelectMode`, a rebound row shows the layout's original delete label. An id above 127 should also toggle off correctly, which guards the `remove(Object)` call.

@@ -2,7 +2,9 @@
  * Lists the user's notes with the update time, the content and a source line built from the course
  * and point names. Deletion is delegated: the delete button hands the note id to a
  * SubjectItemClick listener supplied through setListener. Tapping the row opens EditBiJiActivity
- * for that note.
+ * for that note. A long press on a row starts a selection mode in which taps on the row or on the
+ * delete button tick or untick notes instead, so the hosting screen can act on several notes at
+ * once through getSelectedIds and leave the mode with exitSelectMode.
  */
 package com.solnozo.adapter;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     SubjectItemClick listener;
     private List<EntityPublic> twoList = new ArrayList<EntityPublic>();
+    // Ids of the notes ticked while in selection mode.
+    private List<Integer> selectedIds = new ArrayList<Integer>();
+    private boolean selectMode = false;
+    OnSelectChangeListener selectListener;
     
     /**
      * Callback for the delete button. Its int argument is the note id taken from getId, not the
@@ -35,11 +41,23 @@
         void onSubjectItem(int entity);
     }
     /**
-     * Must be called before any delete tap, because the delete click calls listener with no null
-     * check.
+     * Must be called before any delete tap outside selection mode, because the delete click calls
+     * listener with no null check.
      */
     public void setListener(SubjectItemClick listener) {
         this.listener = listener;
+    }
+    /**
+     * Told whether selection mode is on and how many notes are ticked whenever either changes.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(boolean selectMode, int count);
+    }
+    /**
+     * Optional; without it the selection still works and can be read through getSelectedIds.
+     */
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
     }
     public MineBiJiAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
@@ -56,6 +74,51 @@
         return mList.size();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Leaves selection mode, clears every tick and shows the delete buttons again.
+     */
+    public void exitSelectMode() {
+        selectMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Ids of the ticked notes in list order. Notes removed from the list since they were ticked
+     * are left out.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (EntityPublic entity : mList) {
+            if (selectedIds.contains(entity.getId())) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void toggle(EntityPublic entity) {
+        // Boxed so that remove takes the object and not an index.
+        Integer id = entity.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectMode, getSelectedIds().size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).displayData(mList.get(position));
@@ -63,11 +126,14 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView time,delect,from,content;
+        // The delete button's own label, restored when selection mode ends.
+        CharSequence deleteText;
 
         public MyHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.time);
             delect = (TextView) itemView.findViewById(R.id.delect);
+            deleteText = delect.getText();
             from = (TextView) itemView.findViewById(R.id.from);
             content = (TextView) itemView.findViewById(R.id.content);
         }
@@ -78,15 +144,42 @@
             // The source line joins the course name and point name with " - " after a fixed
             // prefix. String concatenation shows a null name as the text "null".
             from.setText("来自："+entity.getCourseName()+" - "+entity.getPointName());
+            if (selectMode) {
+                delect.setText(selectedIds.contains(entity.getId()) ? "✓ 已选" : "○ 选择");
+            } else {
+                delect.setText(deleteText);
+            }
             delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectMode) {
+                        toggleAndRefresh(entity);
+                        return;
+                    }
                     listener.onSubjectItem(entity.getId());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectMode) {
+                        toggleAndRefresh(entity);
+                        return true;
+                    }
+                    selectMode = true;
+                    selectedIds.clear();
+                    toggle(entity);
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleAndRefresh(entity);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext,EditBiJiActivity.class);
                     // The edit screen gets the note id under the "id" extra.
@@ -95,5 +188,13 @@
                 }
             });
         }
+
+        private void toggleAndRefresh(EntityPublic entity) {
+            toggle(entity);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
